On the category selection screen, a user who has tapped through several categories or learn levels has no way back to the selection the screen opened with, short of undoing each tap from memory. Please let the screen offer a reset through `onClickReset()` on the view model. It restores the current tab's original selection, including the group header check states, and leaves the other tab and the view type alone. The state should also expose `canReset`, so that a button can be disabled when nothing has changed. Each effective reset is logged, and a reset with nothing to restore does nothing.

The state holds the category rows and the learn level rows with their current `selected` flags, but it keeps no record of what those flags were at the start. `initLearnLevels` marks the row whose level equals `DataManager.learnLevelSetting()`, and the category build stores its list with `value.copy(categories = categories)`. Once a tap replaces either list, the starting selection is gone from `State`. A reset therefore needs a remembered baseline before it needs anything else.

I want that baseline inside `State`, next to the rows it describes. Two sets are enough: `initialCategoryIds` for the category tab and `initialLearnLevels` for the learn level tab. Each one is written in the same `copy` call that writes its rows, so no observer can see new rows together with an old baseline. Both parameters have empty defaults and come last, so existing constructor and `copy` calls keep their meaning.

The obvious alternative is to read the saved settings again when the user asks for a reset. That looks cheaper, but it depends on nothing writing those settings while the screen is open. It would also make `canReset` query storage every time it is read. A baseline taken when the rows are built gives a clear meaning to "what the screen opened with", and it can be compared without leaving the state.

Another option is to keep the whole initial list of rows and put it back. That would restore more than the selection: if anything refreshes a title, a count or a progress value in the meantime, the reset would silently bring the old value back. Remembering only ids and levels keeps the reset to the flags it is meant to change. The cost is that the group headers have to be recomputed.

The headers matter because their check state derives from their members. Today the three-way decision sits inline in the category build: all members selected gives `TriState.Checked`, some give `TriState.Indeterminate`, and none give `TriState.Unchecked`. The reset needs exactly the same rule, so I move it into `headerStateOf` and have both paths call it. The conditions and their order stay as they are, which means an empty group still counts as `Checked`, as the comment beside the group lookup says.

`withSelection` does the work for the category tab. It sets `selected` on every `Category.Normal` according to the given ids, groups those rows by `headerId`, and rebuilds each `Category.Header` from its group using the same four constructor arguments as the initial build. The initial build looks the group up by the category's own id, and the rows carry `findGroupRepresentative(groupIds, normal.categoryId)` as their `headerId`. The two groupings probably agree for that reason, but it is worth confirming that `groupedCategories` is keyed by the same representative.

Take group ids 100 and 300, categories 100, 200 and 300, and a saved selection of only 100. The rows start with header 100 `Indeterminate` over two members and header 300 `Unchecked` over one. Suppose the user deselects 100 and selects 200 and 300. Header 100 should still be `Indeterminate`, while header 300 should now be `Checked`.

With the present code that changed list is all the state knows, so the user has to tap three rows to get back. With the baseline, `initialCategoryIds` is the set containing 100, the current selection is 200 and 300, and `canReset` is true. `onClickReset` then leaves 100 as the only selected category, header 100 `Indeterminate` with size 2, and header 300 `Unchecked` with size 1. After that `canReset` is false again.

The learn level tab is simpler because its header carries only a title resource and the number of rows. If the saved setting is 3, the baseline is the set containing 3. Selecting level 1 instead makes `canReset` true, and a reset selects level 3 and clears level 1. If the setting matches no row, the baseline is empty, so the reset correctly returns to no selection at all. I build the set from the rows that really start selected rather than from the raw setting, because a value without a matching row would otherwise make `canReset` true from the start.

`canReset` compares sets, so the order in which the user taps does not matter, and tapping a category twice counts as no change. It looks only at the current tab, which matches what a reset does. Before the category rows are built, both the list and the baseline are empty, so it is false. It is a computed property in the class body, so it takes no part in the equality of `State`, and it costs a short pass over the rows on each read.

`onClickReset` runs on `Dispatchers.Default` like the neighbouring click handlers and returns early when there is nothing to restore, so such a tap neither logs nor touches the state. It reads the tab once, which means the tab that was current when the handler ran decides what is restored. The new rows are computed inside the `update` lambda from the value passed to it. If another tap lands at the same moment and the lambda runs again, it therefore works on the newest rows. An effective reset logs `select_category_reset_study` or `select_category_reset_my_list`, depending on the tab.

The view type stays out of this. `onClickViewType` stores it in the same state, but it is a way of viewing rather than part of the selection, and resetting it as a side effect would surprise the user. The other tab is left alone for a similar reason, since its rows are off screen at that moment. If `initLearnLevels` runs again, it sets the selection from the saved setting as it does now, and the baseline moves with it, so the two remain consistent.

On the screen side, the layout binding already calls `onClickSave` and `onClickBack` on this view model, so a reset button can be wired in the same way and take its enabled state from `canReset`. That wiring is separate work, and until it exists nothing on the screen looks different. Existing callers keep every function and state field they use today.

A test should pin down the category example above, including both header states and sizes, and check that `canReset` goes from false to true and back to false. A second case should cover the learn level tab with a setting that matches a row and with one that matches none. A third should change both tabs and the view type, reset one tab, and verify that the other tab's rows and `viewType` are untouched. It is also worth asserting that a reset without changes leaves the state equal to what it was.

@@ -52,7 +52,23 @@
         val selectedCategories: List<CategoryInDialog> = emptyList(),
         val learnLevels: List<LearnLevel> = emptyList(),
         val viewType: ViewType = ViewType.ORDER,
-    )
+        // What was selected when the rows were built, so that onClickReset can go back to it.
+        val initialCategoryIds: Set<Int> = emptySet(),
+        val initialLearnLevels: Set<Int> = emptySet(),
+    ) {
+        /**
+         * True when the selection on the current tab differs from its initial one.
+         */
+        val canReset: Boolean
+            get() = when (currentTab) {
+                SelectCategoryViewPagerAdapter.Page.Category ->
+                    initialCategoryIds != categories.filterIsInstance<Category.Normal>()
+                        .filter { it.selected }.map { it.categoryId }.toSet()
+                SelectCategoryViewPagerAdapter.Page.LearnLevel ->
+                    initialLearnLevels != learnLevels.filterIsInstance<LearnLevel.Normal>()
+                        .filter { it.selected }.map { it.level }.toSet()
+            }
+    }
 
     /**
      * One-shot messages to the UI; several carry the SelectCategoryResult the screen acts on.
@@ -221,14 +237,16 @@
                         backgroundColor = "#a168ff".toColorInt()
                     )
                 )
+                // Only rows whose level equals the saved learn level setting start selected; if
+                // the setting matches no row, nothing is selected.
+                val initialLevels = levels.map {
+                    it.copy(selected = it.level == DataManager.learnLevelSetting().toInt())
+                }
                 value.copy(
                     learnLevels = listOf(
                         LearnLevel.Header(R.string.str_all_list, levels.size),
-                    ) + levels.map {
-                        // Only rows whose level equals the saved learn level setting start
-                        // selected; if the setting matches no row, nothing is selected.
-                        it.copy(selected = it.level == DataManager.learnLevelSetting().toInt())
-                    }
+                    ) + initialLevels,
+                    initialLearnLevels = initialLevels.filter { it.selected }.map { it.level }.toSet()
                 )
             }
         }
@@ -380,6 +398,37 @@
         }
     }
 
+    /**
+     * Puts the selection on the current tab back to its initial one. The other tab and the view
+     * type keep their unsaved choices, and nothing happens when there is no change to undo.
+     */
+    fun onClickReset() {
+        viewModelScope.launch(Dispatchers.Default) {
+            val current = _state.value
+            if (!current.canReset) return@launch
+            when (current.currentTab) {
+                SelectCategoryViewPagerAdapter.Page.Category -> {
+                    EventLogger.sendEventLog("select_category_reset_study")
+                    _state.update {
+                        it.copy(categories = withSelection(it.categories, it.initialCategoryIds))
+                    }
+                }
+                SelectCategoryViewPagerAdapter.Page.LearnLevel -> {
+                    EventLogger.sendEventLog("select_category_reset_my_list")
+                    _state.update { value ->
+                        value.copy(learnLevels = value.learnLevels.map { row ->
+                            if (row is LearnLevel.Normal) {
+                                row.copy(selected = row.level in value.initialLearnLevels)
+                            } else {
+                                row
+                            }
+                        })
+                    }
+                }
+            }
+        }
+    }
+
     fun onClickViewType(viewType: ViewType) {
         viewModelScope.launch(Dispatchers.Default) {
             _state.update { it.copy(viewType = viewType) }
@@ -518,13 +567,7 @@
                         // when that id is itself a representative; otherwise the list is empty,
                         // all() on it is true, and the header is Checked with size 0.
                         val group = groupedCategories[normal.categoryId] ?: emptyList()
-                        // Example: members selected true and false give Indeterminate; all false
-                        // gives Unchecked.
-                        val headerState = when {
-                            group.all { it.selected } -> TriState.Checked
-                            group.any { it.selected } -> TriState.Indeterminate
-                            else -> TriState.Unchecked
-                        }
+                        val headerState = headerStateOf(group)
                         val groupSize = groupedCategories[normal.categoryId]?.size ?: 0
                         categories = categories +
                             Category.Header(normal.categoryId, groupName, headerState, groupSize) +
@@ -534,7 +577,10 @@
                             normal.copy(headerId = findGroupRepresentative(groupIds, normal.categoryId))
                     }
                 }
-                value.copy(categories = categories)
+                value.copy(
+                    categories = categories,
+                    initialCategoryIds = normals.filter { it.selected }.map { it.categoryId }.toSet()
+                )
             }
         }
         initLearnLevels()
@@ -621,4 +667,34 @@
         }
         return representative
     }
+
+    /**
+     * Check state of the header above [group]. Example: members selected true and false give
+     * Indeterminate; all false gives Unchecked; an empty group gives Checked.
+     */
+    private fun headerStateOf(group: List<Category.Normal>): TriState = when {
+        group.all { it.selected } -> TriState.Checked
+        group.any { it.selected } -> TriState.Indeterminate
+        else -> TriState.Unchecked
+    }
+
+    /**
+     * Returns [rows] with exactly the categories in [selectedIds] selected and every header
+     * rebuilt to match its members.
+     */
+    private fun withSelection(rows: List<Category>, selectedIds: Set<Int>): List<Category> {
+        val groups = rows.filterIsInstance<Category.Normal>()
+            .map { it.copy(selected = it.categoryId in selectedIds) }
+            .groupBy { it.headerId }
+        return rows.map { row ->
+            if (row is Category.Normal) {
+                row.copy(selected = row.categoryId in selectedIds)
+            } else if (row is Category.Header) {
+                val group = groups[row.id] ?: emptyList()
+                Category.Header(row.id, row.title, headerStateOf(group), group.size)
+            } else {
+                row
+            }
+        }
+    }
 }
